The class-monitor list on the "now" screen loads exactly once, when the view is created. If the phone is offline at that moment, the load is attempted anyway and the user is left with whatever the list shows, with nothing on screen to retry from. The fragment's refresh hook is also empty, so a refresh request does nothing. While the network is down, the screen should say so in place of the list and let the user tap to try again. A refresh should reload the list. Coming back to the screen once the network has returned should load the list without a tap.

Today the fragment inflates its layout, builds a MonitorListView of type TYPE_NOW_CLASS, adds it to the now_tab layout, wires the two title images and then calls classMonitor.initData() without any condition. That call is the only place a load ever starts. The refresh(String... params) override has an empty body. Nothing else in the fragment triggers a reload: not a resume, not a click, not a result.

The weakness is clear from those lines. The load happens regardless of connectivity. If the network is down when the view is built, initData runs anyway. It probably fails inside the list, perhaps after asking the callback's isNetworkConnected. Nothing then gives the user a way back to a populated list short of leaving the screen and having the view rebuilt. The empty refresh makes this worse: whatever calls refresh on this fragment, probably a BaseFragment mechanism or the host, gets no reload.

The network check is already available. The anonymous ICallback forwards isNetworkConnected to NowFragment.this.isNetworkConnected(), so BaseFragment has it and the fragment can call it directly. I want one private method, loadData, to be the single entry point for loading. If there is no view yet it does nothing. If the network is down it hides the list and shows an offline hint. Otherwise it hides the hint, shows the list and calls classMonitor.initData(). init, refresh, the hint's click and resume all go through it, so the behaviour cannot drift between them.

For the hint I build a plain TextView in code rather than adding a view to fgt_now. The list itself is already created in code and added to nowTabLayout, so creating its offline sibling the same way keeps both in one place. The layout resource stays as it is. The hint gets MATCH_PARENT in both directions via LinearLayout.LayoutParams and centred text via Gravity, which is the one new import. It starts GONE, so the first frame looks exactly as it does now when the network is up. The text is Chinese, matching the title literal "童迹" already set in init.

Clicks on the hint go to the existing onClick. The hint has no id, so it cannot be a case in the switch on v.getId(). A reference comparison against offlineHint before the switch is the simplest way to route it. It also leaves the title_left and title_right cases untouched. Giving the view a generated id would need resources or API levels I would rather not depend on.

I considered relying on the loading dialog callbacks to report failure, but that would mean changing MonitorListView, which is outside this file. I also considered letting initData run offline and only adding a retry. That would still fire a request that can only fail, and the hint could not be shown until the list reported back, which nothing in the callback interface supports. Checking first is simpler and stays entirely in this fragment.

Resume handling covers the case where the user leaves to fix connectivity and comes back. onResume reloads only when the hint is currently visible and the network is now connected. An ordinary resume with a populated list therefore does not reload and does not show an extra loading dialog. The check on offlineHint being null keeps this safe when onResume runs with no view.

Because refresh can now do real work, it must not touch views that no longer exist. An onDestroyView override clears classMonitor and offlineHint after calling super. loadData and onResume both treat a null as "no view, do nothing". onCreateView rebuilds both on the next creation, so the nulling cannot leave a live view without its fields. onDestroy stays as it is.

An example. Suppose the view is created while the device is offline. Under the present lines, initData is called once and nothing further happens. Under the new lines, isNetworkConnected() returns false, so classMonitor gets View.GONE, offlineHint gets View.VISIBLE, and initData is not called. The user then restores the network and taps the hint. onClick sees v == offlineHint and calls loadData. This time isNetworkConnected() is true, so the hint becomes GONE, the list becomes VISIBLE, and initData is called exactly once.

A second example is refresh("any") on a fragment whose view exists and is online. Today it returns with no effect. Now it calls initData again through loadData. The same call before onCreateView, or after onDestroyView, returns at once because classMonitor is null. That is the only change a caller of refresh would notice. MainFragment only constructs NowFragment and keeps a field to it, so it compiles and behaves as before.

The comments need care. The file header says the list "loads its data at once", which is no longer true offline. I am rewriting that sentence to describe the hint, the retry paths and the refresh. The comment above the load in init says loading starts after the list is attached and both title listeners are set. It becomes the list and the hint being attached and all listeners set, since the hint and its listener are now set up before the call.

Some edge cases are left. isNetworkConnected in BaseFragment probably uses the context field, which onCreateView assigns before init, so the first check has a context. A tap on the hint while still offline simply keeps the hint visible, which is the intended answer. Repeated resumes while offline also keep the hint and make no calls. onActivityResult and onItemClick are unrelated and stay unchanged.

A test should pin down four things. With connectivity reported false at creation, the hint is visible, the list is gone and initData is never invoked. A hint click after connectivity returns swaps the visibility and invokes initData once. refresh invokes initData when the view exists and is a no-op after onDestroyView. onResume reloads only when the hint was showing and the network is back.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled screen whose body is a MonitorListView of type TYPE_NOW_CLASS. The list is added
- * into the now_tab layout and loads its data at once. It reaches this fragment's loading dialogs
+ * into the now_tab layout together with a hidden offline hint. Data loads at once when the network
+ * is up; otherwise the hint is shown instead of the list, and tapping it, a refresh, or resuming
+ * with the network back retries the load. It reaches this fragment's loading dialogs
  * and network check through the callback, which forwards each call to the matching BaseFragment
  * method. In the title bar, the left image toggles the host HomeActivity and the right image opens
  * NoticeActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	 * Passed as the last argument of the MonitorListView constructor.
 	 */
 	protected final int TYPE_NOW_CLASS = 1;
+	/**
+	 * Shown in place of the list while the network is unavailable; a tap on it retries the load.
+	 */
+	protected TextView offlineHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,14 +68,29 @@
 		classMonitor = new MonitorListView(getActivity(), imageLoader, callback,
 				TYPE_NOW_CLASS);
 		nowTabLayout.addView(classMonitor);
+		offlineHint = new TextView(getActivity());
+		offlineHint.setText("网络不可用，点击重试");
+		offlineHint.setGravity(Gravity.CENTER);
+		offlineHint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		offlineHint.setVisibility(View.GONE);
+		offlineHint.setOnClickListener(this);
+		nowTabLayout.addView(offlineHint);
 		leftImage.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
-		// Data loading starts only after the list is attached and both title listeners are set.
-		classMonitor.initData();
+		// Data loading starts only after the list and the hint are attached and all listeners are
+		// set.
+		loadData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The hint has no id, so it is matched by reference before the switch.
+		if (v == offlineHint) {
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left:
 			((HomeActivity) getActivity()).toggle();
@@ -85,6 +107,25 @@
 
 	@Override
 	protected void refresh(String... params) {
+		loadData();
+	}
+
+	/**
+	 * Loads the class list when the network is available, otherwise shows the offline hint in
+	 * place of the list. Does nothing while there is no view.
+	 */
+	private void loadData() {
+		if (classMonitor == null || offlineHint == null) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			classMonitor.setVisibility(View.GONE);
+			offlineHint.setVisibility(View.VISIBLE);
+			return;
+		}
+		offlineHint.setVisibility(View.GONE);
+		classMonitor.setVisibility(View.VISIBLE);
+		classMonitor.initData();
 	}
 
 	@Override
@@ -137,4 +178,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload only if the last attempt found no network and the network is back now.
+		if (offlineHint != null && offlineHint.getVisibility() == View.VISIBLE
+				&& isNetworkConnected()) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Views are rebuilt in onCreateView; until then refresh and resume leave them alone.
+		classMonitor = null;
+		offlineHint = null;
+	}
 }
